The expected investment (yjtrzj) on a technology-demand registration record is held as free text. Any code that totals or sorts records by amount has to parse it again and decide for itself what to do with blanks, separators and junk. As strings, "100" and "100.0" differ, and "9" sorts after "10". The record should offer one agreed way to read the amount as a number, to order two records by it and to total a set of records. The stored text, the field order and the JSON output must stay exactly as they are.

Right now the bean only stores yjtrzj and hands it back unchanged, along with the other 32 String fields. The field comment already warns that "100" and "100.0" are different strings and that totals or comparisons must parse first. The class gives no help with that parse, so every caller that wants a sum or an order has to write it again. Those copies will likely disagree on blanks, thousands separators and values that are not numbers at all.

The obvious fix, and the wrong one here, is to change the field to a number or add a numeric field beside it. The class doc says plainly that field order matters: positions 1 to 20 are checked by position, and Excel values are written in by position. I know writeXlsToRegistrationForm walks RegistrationForm.class.getDeclaredFields(), so one more declared field would shift or lengthen that walk. The doc also says the properties are all String because parseObjectToJson and RequireEntity read them by name. So the stored shape stays as it is, and the numeric view comes from methods alone.

Method names matter just as much. A method called getYjtrzjAmount would be picked up as a property by bean introspection and by JSON serializers, which look for get and is prefixes. It would then turn up in JSON output and in any copy-by-name code, which is the same breakage by another route. So the new methods are named yjtrzjAmount, compareYjtrzj and sumYjtrzj, and sumYjtrzj is static. None of them looks like an accessor. The Chinese class doc gains one sentence saying so, so that nobody later renames them into getters.

yjtrzjAmount returns a BigDecimal, or null when the text cannot be read. I choose BigDecimal over double because the value is money in 万元. Users type things like "0.1" and "12.35", and summing those as doubles would give totals with binary noise in them. BigDecimal also keeps the scale, so a sum stays exact. I return null rather than zero for unreadable values. A missing amount and an amount of zero mean different things, and callers should be able to tell them apart.

The parse is kept narrow. The method trims the text and drops "," group separators, and then hands the rest to new BigDecimal. Null, empty and all-blank values give null. A NumberFormatException is caught and turned into null, so junk such as "约100" or "待定" does not throw. I leave out unit suffixes and full-width spaces on purpose. Guessing at them would quietly accept values whose meaning is not clear, and the stored text is still there for anyone who wants to clean it up later. new BigDecimal also accepts forms such as "+5" and "1E3", which is harmless for an amount. Dropping every comma means that a mistyped "1,0,0" reads as 100. I accept that, because refusing all commas would reject the common "1,000".

compareYjtrzj orders this record against another by amount. It uses BigDecimal.compareTo and not equals, so "100" and "100.0" compare as 0 even though their scales differ. Records whose amount cannot be read sort after every readable one, and two such records compare equal. That keeps a sort by amount stable and keeps the bad rows together at the end instead of throwing or scattering them. A null argument is not handled and will throw, as an ordinary compareTo does. Because it is an instance method taking one RegistrationForm, RegistrationForm::compareYjtrzj can probably serve as a Comparator directly, if the project's Java level allows method references.

sumYjtrzj adds up the readable amounts over a collection. Null elements and unreadable amounts are skipped instead of failing the whole total, and a null or empty collection gives BigDecimal.ZERO. The parameter is Collection<? extends RegistrationForm>, so any list of these records, or of a subclass, can be passed. This needs imports of java.math.BigDecimal and java.util.Collection. Both are standard library, and the file imports nothing else today apart from BaseTable.

Some examples. Take two records with yjtrzj "100" and "100.0". Today "100".equals("100.0") is false, and the string compareTo is negative, so the two look like different amounts. With the new lines, compareYjtrzj gives 0 and both amounts read as 100. Take "9" against "10": as strings, "9" sorts after "10" because '9' is greater than '1', but compareYjtrzj gives a negative result, so 9 comes first. For totals, take four records holding "100", " 1,000 ", "abc" and null. sumYjtrzj gives 1100, since the two unreadable values are skipped. With "100" and "100.0" the total is 200.0, carrying scale 1.

Comments need updating too. The header block comment says every value is stored and returned as given, with no parsing. That is still true of the getters and setters, but the class now has a parsing helper. So I add that separate helpers read yjtrzj as a number, leave the stored text alone and are not bean properties. The yjtrzj field comment no longer needs to tell callers to parse on their own; it now points them to the three helpers and notes that the stored value is never rewritten.

Nothing else moves. No field is added, renamed or reordered. No getter or setter changes. The XqMigrationServiceImpl call to getId, the controller's calls to setPid, setTjsj, setNf, setAccount, setIsadmin and getShjl, and the service's getId and setFj all compile and behave as they do today. RegistrationForm.class.getDeclaredFields() still returns the same 33 fields in the same order, because methods are not fields.

A unit test should pin down a few things. yjtrzjAmount returns null for null, "", "   " and "abc", and reads " 1,000 " as 1000. compareYjtrzj returns 0 for "100" against "100.0", is negative for "9" against "10", and is positive when this record is unreadable and the other is not. sumYjtrzj returns ZERO for null and for an empty list, and skips a null element. One more test should assert that getDeclaredFields still lists exactly the same 33 names in order. A serialization check should confirm that none of the three new methods appears as a JSON key.

@@ -1,11 +1,16 @@
 /*
  * Mutable bean for one technology-demand registration record that extends BaseTable and adds 33
  * String fields with plain getters and setters. Every value is stored and returned as given, with
- * no trimming, parsing, defaults or checks, so each field is null until it is set. The fields from
+ * no trimming, parsing, defaults or checks, so each field is null until it is set. Separate
+ * helpers read yjtrzj as a number for sorting and totals; they leave the stored text as it is and
+ * are not bean properties. The fields from
  * pid to isadmin match, name for name and in the same order, the closing fields of CetcZjxxb.
  * Logic keyed on those names reads the same properties from either class.
  */
 package com.evmeto.entity.CETC;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import com.evmeto.entity.base.BaseTable;
 
@@ -14,6 +19,7 @@
  * 字段顺序不能改：第1到20个字段按顺序对应“技术需求信息登记表”的校验规则（RegistrationFormController按位置校验，
  * writeXlsToRegistrationForm按位置填值），第21个是 pid，其后7个字段在Excel导入时填空格。
  * parseObjectToJson 与 RequireEntity 按同名字段取值，所以属性全为String。
+ * yjtrzj 的数值读取、排序与合计方法不以 get/is 开头，不是Bean属性，不影响字段顺序、JSON输出和同名取值。
  */
 public class RegistrationForm extends BaseTable {
 	/**
@@ -46,7 +52,8 @@
 	private String hzfs;//合作方式
 	/**
 	 * yjtrzj is an amount held as text. "100" and "100.0" are different strings, so totals or
-	 * comparisons must parse the value first.
+	 * comparisons should go through yjtrzjAmount, compareYjtrzj or sumYjtrzj rather than the raw
+	 * text. The stored value itself is never rewritten.
 	 */
 	private String yjtrzj;//预计投入资金（万元）
 	/**
@@ -224,6 +231,28 @@
 		this.yjtrzj = yjtrzj;
 	}
 
+	/**
+	 * Reads yjtrzj as a number without changing the stored text. Surrounding blanks and ","
+	 * group separators are ignored, so "100", " 100.0 " and "1,000" all parse. Returns null when
+	 * the value is null, blank or not a plain decimal number.
+	 * The name has no get or is prefix on purpose, so bean introspection and JSON output do not
+	 * see it as a property.
+	 */
+	public BigDecimal yjtrzjAmount() {
+		if (yjtrzj == null) {
+			return null;
+		}
+		String text = yjtrzj.trim().replace(",", "");
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getQwwcsj() {
 		return qwwcsj;
 	}
@@ -343,4 +372,43 @@
 	public void setIsadmin(String isadmin) {
 		this.isadmin = isadmin;
 	}
+
+	/**
+	 * Orders two records by yjtrzj as a number, so "100" and "100.0" compare equal and "9" sorts
+	 * before "10". A record whose amount cannot be read sorts after every readable one; two such
+	 * records compare equal. A null record is not accepted.
+	 */
+	public int compareYjtrzj(RegistrationForm other) {
+		BigDecimal mine = yjtrzjAmount();
+		BigDecimal theirs = other.yjtrzjAmount();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
+	/**
+	 * Adds up yjtrzj over the given records. Null records and amounts that cannot be read are
+	 * skipped rather than counted as zero or raising an error. A null or empty collection gives
+	 * BigDecimal.ZERO.
+	 */
+	public static BigDecimal sumYjtrzj(Collection<? extends RegistrationForm> forms) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (forms == null) {
+			return total;
+		}
+		for (RegistrationForm form : forms) {
+			if (form == null) {
+				continue;
+			}
+			BigDecimal amount = form.yjtrzjAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
 }
